The color detail panel lists a card's values in several color spaces: hex, Lab, RGB, CMYK, HSB, LCh, HSL and LRV. None of them can be copied. To reuse a value in another tool, users have to retype it, and retyping decimals invites mistakes.

Users should be able to long-press the open panel and copy one color space, or all of them at once, exactly as the panel shows them. Because the gesture is not obvious, the first opening of the panel should show a one-time hint about it. Short taps must still close the panel as they do now.

Today the detail panel is filled once, by fillColorDetail. It writes formatted strings into a set of TextViews: an upper-cased hex string, Lab to two decimals, rounded RGB and CMYK, hue plus scaled saturation and brightness for HSB, LCh to two decimals, HSL, and the card's LRV. The only interaction on linecolordetail is a click listener that calls setColorDetailVisable(false). With no long-click listener, a long press followed by release ends up as an ordinary click and closes the panel. There is no way to get the numbers out of the app short of reading them off the screen.

That is a real gap for this screen. Its main job is to show a color precisely, and the values people most want to reuse are things like "53.24, 10.00, -5.00" or a hex code. A copy action belongs here and not in some shared helper, because only this fragment knows which views hold which color space.

I want the gesture on the panel as a whole, not on each TextView. If I give every value its own long-click listener, Android marks those views long-clickable, and that makes them consume touches. A short tap on a number would then no longer reach linecolordetail, so tapping a value would stop closing the panel. To keep the close behaviour I would have to add a click listener to every child as well. A single setOnLongClickListener on linecolordetail avoids all of that. The plain TextViews are probably not clickable, so their touches fall through to the parent as they do today. That still has to be checked if any of them is made selectable in the layout. The listener returns true, which tells the framework the long press was handled, so the release does not also fire the click that closes the panel.

The listener opens an ActionSheetDialog, the same widget the palette save flow already uses, with the same builder, setTitle, addSheetItem(title, null, listener) and show chain. Each color space gets one item, and a last item copies everything. I put the actual value into each item's title. That way the user sees what will land on the clipboard before choosing, and the sheet doubles as a compact readout.

Where do the values come from? I could recompute them from card.getLab() through LightCompensate and the ColorSpaceHelper conversions. That would duplicate every formatting rule in fillColorDetail and could drift from it over time. Instead I read the text back from the TextViews that fillColorDetail already wrote. A small helper, shownValues, takes view ids and joins their texts. The copy then matches the screen by construction, including the rounding: an RGB channel of 127.5 is shown as "128" and copied as "128". Whatever fillColorDetail prints for LRV, even an odd value, is copied as printed.

The separator needs care. The decimals come from String.format with the device's default locale, so on a device that uses a decimal comma, Lab shows as "53,24". Joining with ", " would then produce "53,24, 10,00, -5,00", which cannot be split reliably. I join with " / " so the result reads unambiguously in every locale. Each line carries a label, as in "Lab: 53.24 / 10.00 / -5.00" or "RGB: 128 / 64 / 0", because bare triples from different spaces look alike.

Hex is the exception. Its single item copies the bare string that texthex shows. A hex code identifies itself, and the common use is pasting it into a color field that would reject a "HEX: " prefix. In the copy-all text the hex line does carry the label, so every line of that block has the same shape. The block is the lines joined by "\n" in panel order: HEX, Lab, RGB, CMYK, HSB, LCh, HSL, LRV.

copyToClipboard gets a ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a fixed label, and shows a short toast. If getSystemService returns null it shows a failure toast instead of throwing. Both the sheet and the copy first check isAdded(), because the sheet can outlive the fragment, just as the registration dialog's positive button already does. showCopySheet also checks getView(), since shownValues depends on it. These methods need ClipData, ClipboardManager and Context from android.content, so those three imports come in next to Intent.

A long press is hard to discover. So the first time setColorDetailVisable(true) opens the panel, a one-time toast points at the gesture. Whether the hint has been shown is recorded under a new shared preference key through the existing readSharedPre and saveSharedPre calls. The key is new and read only here, so none of the palette preferences are touched. Once the key holds a value, the hint never appears again. I put the call in the visible branch only, after the visibility switch, so closing the panel never triggers it.

Here is one example. Say the compensated Lab formats as L "53.24", a "10.00", b "-5.00", and RGB rounds to 128, 64 and 0. Today a long press on the open panel closes it and nothing is copied. With the change, the same long press leaves the panel open and shows a sheet with items such as "复制 Lab: 53.24 / 10.00 / -5.00". Choosing that item puts "Lab: 53.24 / 10.00 / -5.00" on the clipboard and toasts "已复制到剪贴板". Choosing the HEX item copies only the hex string, with no label.

Second, on a decimal-comma device the Lab TextViews show "53,24", "10,00" and "-5,00". The copied line becomes "Lab: 53,24 / 10,00 / -5,00", still readable as three numbers. The copy-all item gives eight newline-separated lines, starting with the labelled hex line and ending with the LRV line.

Nothing in the save paths, the buttons or the swatch listener changes, and the palette preferences and request payloads stay exactly as they are. A short tap on the panel still calls setColorDetailVisable(false), because the click listener stays in place and the long-click listener is added beside it. The comments change with the behaviour: the class header mentions the copy sheet and the hint preference, and the linecolordetail field comment mentions the long press. The comment above the long-click listener explains why it returns true.

A test should open the swatch and check that the hint toast appears once and not on the second opening. It should then long-press the panel and assert that the sheet appears while the panel stays visible. Picking the Lab item should be checked against the clipboard text built from the three Lab TextViews with " / ". The HEX item should be checked to copy exactly texthex's text. Finally, a short tap on the panel should still hide it and bring linebtn back.

@@ -2,7 +2,10 @@
  * Shows the details of one ColorCard and lets the user act on it. The card must be handed in
  * through setArgs before init runs, and init closes the fragment when the card or its Lab is
  * missing. initView fills the swatch, labels and buttons from the light-compensated Lab, and
- * fillColorDetail writes the values in each color space. Saving to a palette takes one of three
+ * fillColorDetail writes the values in each color space. A long press on the open detail panel
+ * copies those values, one color space or all of them, to the clipboard exactly as they are
+ * shown; the preference colorDetailCopyTip records that the one-time hint about this gesture has
+ * been shown. Saving to a palette takes one of three
  * routes. A recent palette is looked up and then posted with AddPalette. An existing palette is
  * picked in PaletteHelperActivity, and the launcher result goes to AddPaletteColor. A new palette
  * is posted directly with AddPalette. The shared preferences lastSavePattan and lastSavePattanNum
@@ -12,6 +15,9 @@
 package com.smart.android.smartcolor.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,7 +80,7 @@
 
     /**
      * Panel with the color-space values; after setColorDetailVisable runs, its visibility is
-     * always the opposite of linebtn.
+     * always the opposite of linebtn. A long press on it opens the sheet for copying the values.
      */
     private LinearLayout linecolordetail;
 
@@ -146,6 +152,9 @@
         } else {
             linecolordetail.setVisibility(View.VISIBLE);
             linebtn.setVisibility(View.GONE);
+            // The first time the panel opens, a toast tells the user that a long press copies
+            // the values.
+            showCopyTipOnce();
             LinearLayout.LayoutParams linecolor_params = (LinearLayout.LayoutParams) linecolor
                     .getLayoutParams();
             // 290dp is converted to pixels for the current density; at density 3.0 that gives 870
@@ -185,6 +194,12 @@
         linecolordetail = getView().findViewById(R.id.linecolordetail);
         // Tapping the open panel always closes it and brings the button row back.
         linecolordetail.setOnClickListener(v -> setColorDetailVisable(false));
+        // A long press opens the copy sheet instead. Returning true marks the press as handled,
+        // so releasing it does not also fire the click above and close the panel.
+        linecolordetail.setOnLongClickListener(v -> {
+            showCopySheet();
+            return true;
+        });
 
         linebtn = getView().findViewById(R.id.linebtn);
 
@@ -450,6 +465,92 @@
     }
 
     /**
+     * Preference that is set once the copy hint has been shown.
+     */
+    private static final String COPY_TIP_KEY = "colorDetailCopyTip";
+
+    /**
+     * Shows the long-press hint the first time the detail panel opens, then remembers it.
+     */
+    private void showCopyTipOnce() {
+        if (!Utility.isObjectNull(ClassFun.getInstance().readSharedPre(context, COPY_TIP_KEY))) {
+            return;
+        }
+        ToastUtility.showShort("长按色彩数据可复制色值");
+        ClassFun.getInstance().saveSharedPre(context, COPY_TIP_KEY, "1");
+    }
+
+    /**
+     * Text of the given TextViews as fillColorDetail wrote it, joined by " / ". The slash keeps
+     * the values apart in locales that use a decimal comma.
+     */
+    private String shownValues(int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            TextView textView = getView().findViewById(id);
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(textView.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Offers each color space of the detail panel, or all of them, for copying. The values are
+     * read back from the panel, so the copy always matches what is shown.
+     */
+    private void showCopySheet() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // The hex string is copied bare so it can be pasted straight into a color field; the
+        // other spaces carry a label because their numbers alone look alike.
+        final String hex = shownValues(R.id.texthex);
+        final String lab = "Lab: " + shownValues(R.id.textlabl, R.id.textlaba, R.id.textlabb);
+        final String rgb = "RGB: " + shownValues(R.id.textrgbr, R.id.textrgbg, R.id.textrgbb);
+        final String cmyk = "CMYK: " + shownValues(R.id.textcmykc, R.id.textcmykm,
+                R.id.textcmyky, R.id.textcmykk);
+        final String hsb = "HSB: " + shownValues(R.id.texthsbh, R.id.texthsbs, R.id.texthsbb);
+        final String lch = "LCh: " + shownValues(R.id.textlchl, R.id.textlchc, R.id.textlchh);
+        final String hsl = "HSL: " + shownValues(R.id.texthslh, R.id.texthsls, R.id.texthsll);
+        final String lrv = "LRV: " + shownValues(R.id.textlrv);
+        // Every line of the full copy is labelled, the hex one included, one space per line.
+        final String all = String.join("\n", "HEX: " + hex, lab, rgb, cmyk, hsb, lch, hsl, lrv);
+
+        new ActionSheetDialog(context)
+                .builder()
+                .setTitle("复制色值")
+                .addSheetItem("复制 HEX  " + hex, null, which -> copyToClipboard(hex))
+                .addSheetItem("复制 " + lab, null, which -> copyToClipboard(lab))
+                .addSheetItem("复制 " + rgb, null, which -> copyToClipboard(rgb))
+                .addSheetItem("复制 " + cmyk, null, which -> copyToClipboard(cmyk))
+                .addSheetItem("复制 " + hsb, null, which -> copyToClipboard(hsb))
+                .addSheetItem("复制 " + lch, null, which -> copyToClipboard(lch))
+                .addSheetItem("复制 " + hsl, null, which -> copyToClipboard(hsl))
+                .addSheetItem("复制 " + lrv, null, which -> copyToClipboard(lrv))
+                .addSheetItem("复制全部", null, which -> copyToClipboard(all))
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. The sheet can outlive the fragment, so
+     * nothing happens once it is detached.
+     */
+    private void copyToClipboard(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtility.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", text));
+        ToastUtility.showShort("已复制到剪贴板");
+    }
+
+    /**
      * Shared by every save path. Each save creates and shows a new dialog, which replaces this
      * reference, and the network callbacks dismiss it.
      */
